When the user closes the alert with the back key or by touching outside it, the registered click listener hears nothing. The dialog simply disappears, and the host cannot tell that the user left without choosing. Hosts that need to react to that, for example to reset state or treat it like a cancel, should get a callback. Existing listeners must keep working without changes.

Today the fragment tells its OnItemClickListener about exactly two things: a press on the positive button, which goes to onConfirmClick, and a press on the negative button, which goes to onCancelClick when mShowCancel is true. Both button handlers notify the listener and then call dismiss(). The platform dialog can also be cancelled by the back key or by a touch outside it. That path never goes through either button lambda, so the listener is silent. A host showing the logout confirmation, for instance, cannot tell "the user backed out" apart from "the dialog is still up".

The natural hook is the fragment's own onCancel(DialogInterface). DialogFragment routes the dialog's cancel event there. The buttons end in dismiss() rather than cancel(), so this method only runs when the user leaves without pressing a button. The builder in onCreateDialog also suggests setOnCancelListener, but DialogFragment takes over the dialog's cancel and dismiss listeners for its own bookkeeping. A listener set there would probably be replaced, so overriding onCancel is the dependable route. I call super.onCancel first so the fragment's normal handling stays intact, and I guard on a null mOnItemClickListener. After recreation the listener is only restored once the host sets it again, so it can be null.

I considered reporting this through the existing onCancelClick, but that would change what current listeners get. A dialog shown without a cancel button would suddenly deliver onCancelClick, and a host that treats the cancel button as a real action would fire it on a stray back press. A separate default method, onDialogCancel, keeps the meaning of both existing callbacks unchanged. Because it has an empty default body, OnItemClickListener still has a single abstract method. The host registering the listener as a method reference, this::logout, still compiles and behaves exactly as before. The interface's doc comment names only onCancelClick as having a default, so I extend it to cover the new method.

Take the logout confirmation with the user pressing back. Under the present lines the dialog closes, onConfirmClick and onCancelClick are both untouched, and the host is told nothing. Under the new lines the same press calls onCancel, which calls onDialogCancel once. The logout host keeps the empty default, so nothing visible changes for it, while a host that overrides the method now learns the dialog was abandoned. A tap on the confirm button still calls only onConfirmClick and then dismiss(), and onDialogCancel is not called.

A test should show that a back press or an outside touch calls onDialogCancel exactly once and never calls onCancelClick. It should also show that confirm and cancel button presses do not trigger onDialogCancel. A third check is that a fragment with no listener, as right after recreation, cancels without crashing. The only other change is the DialogInterface import for the override's parameter type.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -136,9 +137,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside cancels the dialog; the buttons call dismiss() instead,
+        // so this only runs when the user leaves without pressing either button.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onDialogCancel();
+        }
+    }
+
     /**
-     * Only onConfirmClick must be implemented; onCancelClick has an empty default for callers that
-     * show no cancel button.
+     * Only onConfirmClick must be implemented; onCancelClick and onDialogCancel have empty
+     * defaults for callers that show no cancel button or do not care how the dialog was left.
      */
     public interface OnItemClickListener {
 
@@ -148,6 +159,14 @@
 
         }
 
+        /**
+         * Called when the dialog is closed by the back key or a touch outside it, without either
+         * button being pressed.
+         */
+        default void onDialogCancel() {
+
+        }
+
     }
 
 }
